Reading campaign messages while the stored messages are being replaced can return a message without its beacons or geofences, so its trigger silently never matches. Each read should reflect the store either before or after a replacement. It is acceptable that store operations on one repository then wait for each other.

ioDispatcher is plain Dispatchers.IO, so blocks launched on it run in parallel. getBeaconAndGeofenceRowsByMessageId launches another child on it and suspends its caller until that child resumes the continuation. A read such as loadBeacons, which probably calls this function once for each message row, therefore gives up its thread between the row query and the lookups. Another coroutine can replace the messages in that gap, or even between getBeaconByUuid and getGeofence.

Suppose message "m1" has one beacon and two geofences, and a replacement removes it during a read. If that lands before both lookups, the present function returns two empty lists; if it lands between them, it returns one beacon and no geofences. With the new lines, a read that starts first gets one beacon and two geofences for "m1", and a read that starts after the replacement should not find "m1" at all.

I limit ioDispatcher to a parallelism of 1 and run the two lookups inside withContext(ioDispatcher). Both parts are needed. The limit alone does not help, because a suspended read frees the single slot for a writer. When the caller is already on ioDispatcher, withContext runs its block in place, so the read keeps the slot until it finishes. A Mutex would also work, but every read and the write would have to take it, and a later method could forget to. The cost is that concurrent reads on one repository now queue, which seems fine for short local queries.

A direct caller of getBeaconAndGeofenceRowsByMessageId still gets the same Pair and still leaves its own thread. Query exceptions still reach the caller, and cancellation is still checked when withContext starts. The constructor does not change, so EntryPointDependenciesImpl is unaffected. The guarantee covers one repository instance only, and it relies on the write using ioDispatcher without suspending midway, which I still have to check. I also have to check that the project's coroutines version offers limitedParallelism. A test should start a replacement from another coroutine while a read is between its queries, and assert that every returned message has its full lists.

@@ -41,7 +41,9 @@
    * per message row made in getBeaconAndGeofenceRowsByMessageId.
    */
   private val campaignQueries get() = getCampaignQueries()
-  private val ioDispatcher = Dispatchers.IO
+  // Runs one block at a time, so saveMessages cannot replace the messages between the queries of a
+  // read. This holds only as long as a read does not suspend between its queries.
+  private val ioDispatcher = Dispatchers.IO.limitedParallelism(1)
 
   override suspend fun loadBeacons(): Collection<Message> =
     coroutineScope {
@@ -195,17 +197,12 @@
   suspend fun getBeaconAndGeofenceRowsByMessageId(
     messageId: String
   ): Pair<List<BeaconTable>, List<GeofenceTable>> =
-    coroutineScope {
-      suspendCancellableCoroutine<Pair<List<BeaconTable>, List<GeofenceTable>>> { continuation ->
-        launch(ioDispatcher) {
-          // Both lookups are keyed by the message id and run one after the other in the same IO
-          // child.
-          val beaconRows = campaignQueries.getBeaconByUuid(messageId).executeAsList()
-          val geofenceRows = campaignQueries.getGeofence(messageId).executeAsList()
-          // Both lists are delivered together. If the job was cancelled between or after the
-          // queries, nothing is resumed.
-          if (isActive) continuation.resume(Pair(beaconRows, geofenceRows))
-        }
-      }
+    // A caller that is already on ioDispatcher runs this block in place, without suspending, so no
+    // other block gets in between its queries.
+    withContext(ioDispatcher) {
+      // Both lookups are keyed by the message id and run one after the other.
+      val beaconRows = campaignQueries.getBeaconByUuid(messageId).executeAsList()
+      val geofenceRows = campaignQueries.getGeofence(messageId).executeAsList()
+      Pair(beaconRows, geofenceRows)
     }
 }
